The example prints what each widget draws, but never what the shared HomeWidgetPreferences file holds once the taps have been handled and the heat map has been reconfigured. Every redraw reads that file, so when a printed widget looks wrong there is no way to tell whether the stored data or the drawing is at fault. The output should show the stored entries at those points, and stay short enough to read.

The run seeds HomeWidgetPreferences, creates the four widgets and then prints only view trees, section headers and the configure screen's reports. After `settle()` it prints the heat map and the ticks-count widget. After the final `configure(heatMap)` it prints the heat map again. `configure` already reports the one key it cares about, `heatmap_challenge_id_` plus the widget id. Nothing else in the file is ever shown after seeding. The tick tasks that the two clicks queue probably write their results back into the same file. If so, the entries they leave behind are exactly what the redraws are built from, and today they are invisible. A reader comparing two prints cannot tell a data change from a drawing change.

I want one helper that dumps the whole preferences file, called right after the post-tap prints and again after the final heat map print. Printing inside `print()` would repeat the dump for every widget and bury the view output. Printing inside `settle()` would miss the reconfigure step. The helper reads `getAll()` into a `TreeMap<String, Object>` so the keys come out in a fixed sorted order rather than the map's own order. That keeps two dumps comparable line by line. It takes a label so each dump says which step it follows. It needs `java.util.Map` and `java.util.TreeMap` imported.

The stored values include two JSON strings. `all_active_challenge_ticks` holds both challenges and `calendar_challenge_ticks` holds Read alone, and both are far longer than a line. Printing them whole would swamp the output, so any value longer than 80 characters is cut at 80 and followed by its full length in characters. The length still moves when a tick is added, so a change in those values stays visible without the full text. Numbers and short strings print through `String.valueOf` unchanged. Only keys that are actually present appear, so a heat map id key that was never saved simply does not show.

For the seeded data, the keys sort as follows, with a `heatmap_challenge_id_` entry for the ticks-count widget's id, saved by the earlier `configure(ticksCount)`, also present in both dumps:
- `all_active_challenge_ticks` and `calendar_challenge_ticks` print as truncated JSON with a length.
- `heatmap_challenge_id_` plus the heat map's id appears only in the second dump, after `configure(heatMap)` saved it, unless the widget was configured earlier.
- `last_tick_date_milliseconds_since_epoch` shows the seeded `now`, or a later time if a tick task updated it.
- `tick_weekdays_in_week = 1, 3,5` prints in full.
- `ticked_count_in_total = 42` prints, or whatever count the tasks stored.

Under the present lines none of this appears. Nothing already printed changes, and the new lines come only after the post-tap prints and after the last print, so the existing output keeps its order.

A check on this output should pin down that the keys appear in sorted order and that each long JSON value ends with its character count. It should also confirm that the heat map's challenge id key shows up in the dump that follows the final reconfiguration.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import widgetcore.WidgetExecutors;
 
@@ -104,12 +107,33 @@
         settle();
         print("MonthlyHeatMapWidget", heatMap);
         print("TicksCountWidget", ticksCount);
+        // Every redraw reads HomeWidgetPreferences, so the stored entries show what the widgets
+        // above were built from once the tick tasks have finished.
+        printPreferences("after the taps");
 
         System.out.println("== choose the other challenge for the heat map widget ==");
         // This writes a new heatmap_challenge_id_ entry for the heat map's own id, replacing
         // whichever challenge the widget showed before.
         configure(heatMap);
         print("MonthlyHeatMapWidget", heatMap);
+        printPreferences("after reconfiguring the heat map");
+    }
+
+    /**
+     * Prints every HomeWidgetPreferences entry in key order. A value longer than 80 characters is
+     * cut there and followed by its full length, so the JSON challenge lists stay readable.
+     */
+    private void printPreferences(String label) {
+        StringBuilder out = new StringBuilder("HomeWidgetPreferences " + label + ":");
+        Map<String, Object> entries = new TreeMap<String, Object>(app.getSharedPreferences("HomeWidgetPreferences", 0).getAll());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            if (value.length() > 80) {
+                value = value.substring(0, 80) + "... (" + value.length() + " chars)";
+            }
+            out.append("\n  ").append(entry.getKey()).append(" = ").append(value);
+        }
+        System.out.println(out);
     }
 
     /** Opens the configure screen for the widget, checks the second challenge and presses OK. */
